Two failure checks in the SDK error-code test promise that a blank feed unit id and a reward request before the SDK starts each produce exactly one event. They stop at the first event, so a later callback would go unnoticed. The test should confirm that nothing else follows.

In failuresCarryTheSdkCodes, the blank-id feed request and the reward request after the re-init both end with waitFor(() -> recorder.events.size() == 1), followed by an assertion on recorder.events.get(0). The comments say the failure is the "exactly one event" and the "only event". The test does not check that. waitFor returns as soon as its condition holds, so the looper stops at the first recorded event. Anything a manager posts afterwards, such as a "loaded", a "showfail:" or a second "fail:", would land after the check or be ignored. get(0) looks only at the first element, so even a second event that is already recorded passes unnoticed.

Take a manager that reports the empty-code failure and then, on a later posted pass, also reports "loaded". Today the run is waitFor until size 1, then get(0) equals "fail:" + ERROR_EMPTY_CODE_ID, and the test passes. After the change, the test first gives the looper extra time and then compares the whole list. The events are then "fail:…" and "loaded", which is not equal to a one-element list, so the test fails as the comment says it should. The same holds for the ERROR_NOT_STARTED reward case.

The file already handles this for counts that must not grow. loadAndShowInstanceLoadsWhatItShowsAndNeverReloadsOnItsOwn and the reward preload test run five waitFor(() -> true) passes before asserting a count or an exact list. I follow that pattern: after the size-1 wait, five idle passes, then assertEquals(List.of(...), recorder.events). This tightens the check rather than loosening it. It uses only calls the file already makes. List.of equality works against the synchronized list because it compares element by element, as the other exact-list assertions in the file already rely on.

Nothing later in the feed part depends on timing that the extra passes would disturb. The following step calls onFeedAdLoad directly and then asserts "fail:-9000" at index 1. That still holds when index 0 is the only earlier event, which is what the new assertion pins down. The reward check is the last statement of the test, so the extra passes only add looper time.

@@ -356,7 +356,10 @@
         // A blank unit id makes exactly one event, the load failure with ERROR_EMPTY_CODE_ID.
         feed.loadAndShowAd(activity, container, 300, 120, " ");
         waitFor(() -> recorder.events.size() == 1);
-        assertEquals("fail:" + TTAdSdk.ERROR_EMPTY_CODE_ID, recorder.events.get(0));
+        // waitFor stops at the first event, so further passes give any late second event the
+        // chance to appear before the whole list is checked.
+        for (int i = 0; i < 5; i++) waitFor(() -> true);
+        assertEquals(List.of("fail:" + TTAdSdk.ERROR_EMPTY_CODE_ID), recorder.events);
 
         // An empty list is a load failure (-9000); a render failure a show failure (-9001).
         ((TTAdNative.FeedAdListener) field(feed, "feedAdListener")).onFeedAdLoad(new ArrayList<>());
@@ -384,6 +387,8 @@
         TTAdSdk.init(activity, new TTAdConfig.Builder().build());
         reward.loadAndShowAd(activity, "reward_t");
         waitFor(() -> recorder.events.size() == 1);
-        assertEquals("fail:" + TTAdSdk.ERROR_NOT_STARTED, recorder.events.get(0));
+        // As above, further passes make sure the failure stays the only event.
+        for (int i = 0; i < 5; i++) waitFor(() -> true);
+        assertEquals(List.of("fail:" + TTAdSdk.ERROR_NOT_STARTED), recorder.events);
     }
 }
